Visit lists carry the moment of each visit as raw epoch seconds, and the user model only hands that number back. Every screen that wants to show "when did this person look at me" has to turn it into readable text on its own. The wording and cut-offs can then drift between screens.

The model should offer the visit moment as a short label relative to now, in the app's language. Recent visits should read in minutes, hours or days. Older ones should show a plain date. Users outside visit lists should get an empty string, as the other getters do.

The model is a plain data holder filled by the JSON parsers. Its field `visit_at` is documented as the visit moment in epoch seconds, set only in visit lists. The only thing the class offers for it is `getVisitAt()`, which returns the raw long. Elsewhere in the program a list adapter checks `getVisitAt() > 0` and presumably formats the number itself.

That raw number is the weakness. An epoch count is useless to show as it is. Turning it into "5 minutes ago" is a decision about the model's own data, just as `getStatus()` already decides how height, age, weight and orientation become one line of text. Putting the visit label next to it gives every screen the same wording and the same cut-offs.

I could reach for a date helper from the app's `DateUtil`. But the only call this class makes there is `getAgeFromBirth`, and I do not want to rely on methods I have not seen. The standard library is enough: `SimpleDateFormat`, `Date` and `Locale` for the older-date case, and plain arithmetic on seconds for the relative part. That needs three new imports from `java.text` and `java.util`.

The public API gets two methods. A no-argument one measures against `System.currentTimeMillis()`, which is what a list adapter wants. The second takes the current moment in epoch milliseconds explicitly. The clock-taking form is what makes the behaviour testable: a test can fix "now" and check each bracket exactly. The no-argument form simply delegates to it.

The brackets follow from three private constants in seconds: `MINUTE` (60), `HOUR` and `DAY`, plus `RECENT_DAYS` set to 7. The label logic runs in order:
- an elapsed time under `MINUTE` reads "刚刚";
- under `HOUR` it is the whole number of minutes followed by "分钟前";
- under `DAY` it is whole hours with "小时前";
- under `RECENT_DAYS * DAY` it is whole days with "天前";
- anything older is formatted as "yyyy/M/d".

That date pattern matches the "y/m/d" shape the class already documents for the birthday field. The labels are in Chinese because the rest of the app's user-facing text is, such as the VIP banner's "刚刚开通了VIP". Integer division truncates, so every bracket rounds down. `RECENT_DAYS * DAY` multiplies an int by a long, so it is computed as a long and cannot overflow.

Edge cases need care. A `visit_at` of zero or below means the user did not come from a visit list, or the server left the field out. Following the class comment that getters give "" for a missing value, the label is then the empty string. A visit stamped slightly in the future, from server and device clocks disagreeing, gives a negative elapsed value. That negative value is below `MINUTE`, so it falls into "刚刚" rather than producing something like "-3分钟前". The boundaries are half-open:
- exactly 60 seconds is "1分钟前";
- exactly 3600 is "1小时前";
- exactly 86400 is "1天前";
- exactly seven days switches to the date.

Here are some worked values. With `visit_at` of 1000000 and a now of 1000300000 milliseconds, elapsed is 300 seconds. Today the only answer is `getVisitAt()` returning 1000000. After the change, `getVisitTimeText(1000300000)` gives "5分钟前". With the same `visit_at` and a now 90000 seconds later, elapsed is 25 hours. That is not under `DAY` but is under a week, so the label is "1天前". With `visit_at` of 0, the label is "" for any now.

The date case uses the device's default time zone, through `SimpleDateFormat`'s default. That is what a user expects for "which day was this". I create the formatter inside a small private static helper on each call instead of holding a shared instance, because `SimpleDateFormat` is not thread-safe. Visit lists are short, so the cost is negligible.

Nothing existing changes behaviour. `getVisitAt()` still returns the raw value, so the adapter's `> 0` check and anything else built on it keep working. All public fields keep their names and types, which matters because fastjson and Gson map JSON keys straight onto them. `getStatus()` is untouched. I only extend the javadoc on `visit_at` to point readers at the new label, and that comment stays true. No stored format or protocol is involved, since the label is derived purely at display time.

A test should pin down each bracket at both edges with a fixed now: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and just under and exactly seven days. It should also cover a negative elapsed value giving "刚刚" and a zero `visit_at` giving "". For the date branch, the test should set the default time zone and check a known timestamp formats to the expected "yyyy/M/d" text.

@@ -1,6 +1,10 @@
 package com.peltenia.business.model;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.peltenia.app.util.DateUtil;
 
@@ -9,6 +13,13 @@
  * and by Gson, so the JSON names are the field names. The getters give "" for a missing value.
  */
 public class CommonUser {
+    /** Spans used for the visit time label, in seconds. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Visits at least this many days old are shown as a date. */
+    private static final int RECENT_DAYS = 7;
+
     public String user_id;
     public String useralias;
     public String avatar_url;
@@ -23,7 +34,10 @@
     public String weight;
     public int vip_status;
     public long recommended_at;
-    /** When the visit happened, epoch seconds (visit lists only). */
+    /**
+     * When the visit happened, epoch seconds (visit lists only). See getVisitTimeText() for the
+     * text shown to the user.
+     */
     public long visit_at;
 
     public String getUser_id() {
@@ -66,8 +80,41 @@
         return visit_at;
     }
 
+    /**
+     * When the visit happened, in words relative to now ("刚刚", "5分钟前", ...); "" when the
+     * user is not from a visit list.
+     */
+    public String getVisitTimeText() {
+        return getVisitTimeText(System.currentTimeMillis());
+    }
+
     public boolean isVip() {
         return vip_status > 0;
+    }
+
+    /**
+     * As getVisitTimeText(), measured against the given moment in epoch milliseconds. Visits
+     * less than a minute ago, or stamped in the future, read "刚刚"; up to an hour in minutes,
+     * up to a day in hours, up to a week in days, older ones as the date "y/M/d".
+     */
+    public String getVisitTimeText(long nowMillis) {
+        if (visit_at <= 0) {
+            return "";
+        }
+        long elapsed = nowMillis / 1000 - visit_at;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return (elapsed / HOUR) + "小时前";
+        }
+        if (elapsed < RECENT_DAYS * DAY) {
+            return (elapsed / DAY) + "天前";
+        }
+        return formatDate(visit_at);
     }
 
     /**
@@ -88,4 +135,10 @@
         }
         return sb.toString();
     }
+
+    /** Formats epoch seconds as "y/M/d" in the device's time zone. */
+    private static String formatDate(long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
+        return format.format(new Date(epochSeconds * 1000));
+    }
 }
